The application record keeps its scan counts and its coordinates only as text. A screen that wants to add up scans or place the record on a map has to parse the strings itself, and an unset value reads as "", which the standard parsers reject with an exception. Let callers get the two counts and the latitude and longitude as numbers straight from the record, and let them ask whether it has a usable position. Missing, malformed or impossible values must come back as clearly unknown, never as 0 and never as an exception. The existing text values must stay exactly as they are.

The record holds four values that are numbers in meaning but strings in type: scanCodeNum, scanCodePeopleNum, lat and lon. The comments beside those fields already admit the trouble. They tell callers to parse the text themselves and warn that Integer.parseInt and Double.parseDouble throw NumberFormatException on the "" that a missing value reads as. So the model knows the pitfall, and leaves every caller to step around it alone.

That is the wrong place for the knowledge. The getters for lon and scanCodePeopleNum turn null into "", which suits a text view and is the worst possible input for a parser. Any caller that does arithmetic needs the same empty check and the same catch, and each one would have to decide afresh what an absent count means. I want that decision made once, next to the fields it concerns.

The text getters have to stay untouched. MyScanActivity puts scanCodeNum and scanCodePeopleNum directly into text views, and ScanAddActivity copies lon and lat into its own variables. Those uses are right as they stand, so changing the field types or the getter return types is out. It would break those screens, and it could also alter how a server reply maps onto the record. The numeric readings therefore sit beside the text ones.

I name the new methods latitude, longitude, hasCoordinates, scanCount and scanPeopleCount, without a get prefix. That is deliberate. A library that finds properties through getters would otherwise start to treat the derived numbers as extra properties of the record if it were ever written out. Reply mapping here is probably field based, in which case it makes no difference, but plain method names are safe either way. No instance field is added.

Next is what a count gives when there is nothing to read. Zero is tempting, because an unset int is 0, but it is a lie here: a place code nobody has scanned and a reply without a count are different things. I return UNKNOWN_COUNT, which is -1, and make it a public constant so a caller can compare against it by name. A real count is never negative, so the marker cannot collide with good data.

For coordinates I use NaN as the unknown marker. Any number inside the valid range is a real place, including 0, so no ordinary value could serve. NaN is easy to misuse, since comparing it with == is always false, so callers get hasCoordinates as the question to ask first. It is true only when both coordinates are usable, because half a position cannot be drawn on a map.

Parsing alone is not enough for a position. Double.parseDouble happily accepts "999", "Infinity" and even "NaN". I check the latitude against 90 and the longitude against 180, in both directions and with the limits themselves allowed. The check is written as two inclusive comparisons that must both hold, so a parsed NaN fails them and falls through to the unknown result with no case of its own.

Take a record whose scanCodePeopleNum was never filled. Today a caller reads "" and Integer.parseInt throws NumberFormatException, so a screen that forgot the check fails outright. With the new reading, scanPeopleCount gives -1. With the text "12" it gives 12, and with "0" it gives 0, so an honest zero remains visible as a zero. The text getter still returns "" for the first of these.

Take a position with lat "31.23" and lon "". Parsing the longitude by hand throws today. Under the new lines latitude gives 31.23, longitude gives NaN and hasCoordinates is false. If the two were swapped, so that lat holds "121.47", latitude gives NaN because the value exceeds 90. The range check cannot catch every swap, only those where the longitude is too large to be a latitude, and I do not claim more for it.

A position of "0" and "0" deserves a thought. Some services send zeros for an unset location, and I could treat that pair as missing. I have no evidence that this server does so, and the point is valid by range, so hasCoordinates says true for it. Guessing would hide a rule inside the model that nobody asked for. If the service turns out to behave that way, the exception belongs in hasCoordinates.

Counts go through Long.parseLong rather than Integer.parseInt. A count beyond the int range would otherwise be reported as unknown for no good reason, and long costs nothing here. Long.parseLong does not tolerate surrounding blanks while Double.parseDouble does, so I trim the count text to make the two behave alike. Text such as "12.0" or "1k" is not a whole number and becomes unknown instead of being rounded or interpreted.

The two helpers, parseCount and parseDegrees, are private and static, since they depend only on their arguments. Each catches NumberFormatException and nothing broader. I pass them the results of the getters instead of the raw fields, because the text has then already had null turned into "" and the helpers need no null handling of their own. Nothing is cached, so a later setLat or setScanCodeNum shows up in the next reading.

The field comments must change along with this. As they stand they tell callers to parse for themselves, which would steer the next reader away from the better route. I reword both to point at the numeric readings and to say what unknown looks like. One thing is worth checking: the bean is Serializable, and new public methods shift the default version id unless one is pinned. Instances are probably only handed between screens, but any stored on disk would be affected.

A test should pin the edges more than the ordinary path. For counts: unset, "", "0", "12", " 12 ", "-3" and a non-number, with the last two giving UNKNOWN_COUNT. For coordinates: exactly 90 and 180 accepted, slightly more refused, "NaN" and "Infinity" refused, and one good value beside one missing value making hasCoordinates false. It should also assert that the text getters return the same strings after the numeric readings have been taken.

@@ -52,6 +52,14 @@
         }
 
         public static class LocationCodeApplyBean implements Serializable {
+            /**
+             * What scanCount and scanPeopleCount give when the text holds no usable count, so that
+             * a missing count is not mistaken for a real 0.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String checkDes;
             private int id;
             /**
@@ -73,17 +81,17 @@
             private String businessLicenseImg;
             private String locationAppletImg;
             /**
-             * scanCodeNum and scanCodePeopleNum are held as text, so callers doing arithmetic must
-             * parse them; Integer.parseInt throws NumberFormatException on the "" that a missing
-             * value reads as.
+             * scanCodeNum and scanCodePeopleNum are held as text, ready for display. Callers doing
+             * arithmetic should use scanCount and scanPeopleCount, which give UNKNOWN_COUNT for
+             * the "" that a missing value reads as, where Integer.parseInt would throw.
              */
             private String scanCodeNum;
             private String scanCodePeopleNum;
             private String checkStatus;
             /**
-             * lat and lon are text as well; an unset coordinate reads as "", which
-             * Double.parseDouble rejects with NumberFormatException, so check for empty before
-             * parsing.
+             * lat and lon are text as well, and an unset coordinate reads as "". Use latitude and
+             * longitude to read them as degrees, and ask hasCoordinates first, since either one
+             * gives NaN when its text is no usable coordinate.
              */
             private String lat;
             private String lon;
@@ -137,6 +145,30 @@
                 return lon==null?"":lon;
             }
 
+            /**
+             * True only when lat and lon both hold degrees within range, so that the record can be
+             * placed on a map. One usable coordinate alone is not enough.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            /**
+             * lat in degrees, from -90 to 90, or NaN when the text is missing, is no number or is
+             * out of range.
+             */
+            public double latitude() {
+                return parseDegrees(getLat(), MAX_LATITUDE);
+            }
+
+            /**
+             * lon in degrees, from -180 to 180, or NaN when the text is missing, is no number or
+             * is out of range.
+             */
+            public double longitude() {
+                return parseDegrees(getLon(), MAX_LONGITUDE);
+            }
+
             public String getName() {
                 return name==null?"":name;
             }
@@ -165,6 +197,22 @@
                 return scanCodePeopleNum==null?"":scanCodePeopleNum;
             }
 
+            /**
+             * scanCodeNum as a number, or UNKNOWN_COUNT when the text is missing or is not a whole
+             * number of 0 or more.
+             */
+            public long scanCount() {
+                return parseCount(getScanCodeNum());
+            }
+
+            /**
+             * scanCodePeopleNum as a number, or UNKNOWN_COUNT under the same conditions as
+             * scanCount.
+             */
+            public long scanPeopleCount() {
+                return parseCount(getScanCodePeopleNum());
+            }
+
             public String getSuffixPlaceType() {
                 return suffixPlaceType==null?"":suffixPlaceType;
             }
@@ -275,6 +323,37 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime==null?"":updateTime;
             }
+
+            /**
+             * Reads a whole number of 0 or more. Anything else, "" included, gives UNKNOWN_COUNT.
+             */
+            private static long parseCount(String text) {
+                try {
+                    // Unlike Double.parseDouble, Long.parseLong does not accept blanks around
+                    // the number.
+                    long count = Long.parseLong(text.trim());
+                    return count<0?UNKNOWN_COUNT:count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            /**
+             * Reads degrees between -limit and limit, both included. Anything else, "" included,
+             * gives NaN.
+             */
+            private static double parseDegrees(String text, double limit) {
+                try {
+                    double degrees = Double.parseDouble(text);
+                    // The text "NaN" parses without an exception but fails both comparisons.
+                    if (degrees >= -limit && degrees <= limit) {
+                        return degrees;
+                    }
+                    return Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
